The invite page lets people copy the link or the code and save the card to the gallery. It offers no way to send the card straight to a chat or another app. To share it today, a user saves the image, leaves the app, finds the picture in the gallery and shares it from there. I would like a long press on the QR code to open the system share sheet with the whole invite card, plus the invite link when it is known. It should honour the same save tip and storage permission that saving already uses.

Today the screen offers four actions: copy the link, copy the promo code, save the whole card (`llCard`) and save only the QR area (`clQcode`). The two save paths come in through the `saveAllEven` and `saveQcodeEven` observers. Each checks the `isNeedSavePicTips` flag, shows the `OpenGameTipsPopup` when it is false, and finally calls `savePic`. `savePic` asks for storage permission, hides the four buttons, draws the view into a bitmap and hands it to `saveImageToGallery`. That method inserts a row in MediaStore, writes a JPEG into it, shows a toast and brings the buttons back. Nothing after that knows where the image went. `saveImageToGallery` returns `void`, so the `Uri` it got from the insert is lost as soon as it finishes.

That lost `Uri` is the real gap. Sharing an image with another app needs a content URI that the receiver can read. The MediaStore row is exactly that, and the code already creates it. So the cheapest honest way to offer sharing is to let `saveImageToGallery` report the URI it wrote, and to have a share path that sends it through `Intent.ACTION_SEND`. The image is the same rendered card the save button produces, so the shared picture matches what the user sees, without the buttons.

I considered writing a separate temporary file into the cache directory and sharing that instead. That needs a FileProvider declared in the manifest with its own paths resource. Nothing in this class suggests one exists, and adding one reaches well beyond this screen. Going through MediaStore also leaves the user with a saved copy, which is what the save button does anyway. So sharing is "save, then offer the saved image". The storage-permission request and the save tip still apply unchanged, and the user is never surprised by a gallery entry that no tip warned about.

For the trigger, I cannot add a new button without touching the layout. A long press on `ivQcode`, the QR image itself, is a natural gesture for "do something with this code". It also keeps the visible layout and the existing click listeners exactly as they are. The listener lives in `initData` next to the two copy listeners.

Before `succeedEven` has delivered a bean, `codeBean` is null and the QR view shows nothing useful. In that case the long-press listener returns `false` and does nothing, the same way the copy-link button quietly copies nothing before the code loads. Once the bean is there, it starts the share of `llCard` and returns `true`, so the press counts as handled.

The tip popup logic is currently written out twice, once per save observer, with only the target view differing. A third copy for sharing would be clumsy. I fold the logic into one private helper that takes the view and a `share` flag. It reads `isNeedSavePicTips` exactly as before and shows the same `OpenGameTipsPopup` with the same `do_not_tips_savepic_again` text. From either branch it calls `savePic(viewGroup, share)`. The two observers become one-liners that pass `false`, so their behaviour is identical to today: the same flag, the same popup, the same view, and no share sheet.

`savePic` gains the `share` parameter. It is private and all its callers are in this class, so no overload is needed. Its permission handling and the hiding of the buttons stay as they are. After drawing the bitmap, it keeps the `Uri` that `saveImageToGallery` now returns. Only when `share` is true and that `Uri` is non-null does it open the share sheet. If the permission is refused, the existing "权限被拒绝" toast appears and nothing else happens, for saving and sharing alike.

`saveImageToGallery` changes its return type from `void` to `Uri`. A local `savedUri` starts as null and is set to `uri` only after the stream is closed, the bitmap recycled, the scan broadcast sent and the success toast shown. When the insert returns null, the existing `IOException` path still shows "保存图片失败" and the method returns null. An `IOException` from the stream does the same. The buttons are still restored after the try/catch in every case, and the method returns `savedUri` after restoring them, so the restore order is unchanged. The existing comment about a null insert stays true.

The share helper builds an `ACTION_SEND` intent with type `image/jpeg`, to match the MIME type written into `values`. It puts the content URI in `EXTRA_STREAM` and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may read it. When `codeBean` has a non-empty URL, it also puts the link in `EXTRA_TEXT`. Apps that ignore the image, or that show the text as a caption, then still carry the invite link. The intent goes through `Intent.createChooser`, so the user always picks the target. The chooser always resolves, and no extra error handling is needed there. `Intent` is already imported, so no new import is required.

Two concrete cases show the difference. Suppose the code has loaded with URL `u`, the tip flag is already true and the permission is granted. Today a long press on the QR image does nothing at all. Afterwards, the card is saved as `IMG_<time>` with the usual "图片已保存到相册" toast. Then a chooser opens whose intent carries the new MediaStore URI as the stream and `u` as text. Now suppose the MediaStore insert returns null on that same long press. The user sees "保存图片失败", the buttons come back, `saveImageToGallery` returns null, and no chooser appears, because there is nothing to share.

Because the bitmap is recycled inside `saveImageToGallery` before the URI is returned, the share path never touches the bitmap. It only uses the URI, so recycling stays safe. The `disposable` field is still replaced on every `savePic` call, and `onDestroy` still disposes the latest subscription. A share that is still waiting for a permission answer is therefore cut off the same way a save is. The class header comment needs one more sentence about the long-press share and about the save path reporting the written URI.

A test should pin down the following. A long press before the bean arrives is left unhandled and starts no permission request. The save observers never open a chooser. A long press after loading, with the flag false, shows the tip first and shares only after confirmation. A failed insert shows the failure toast and no chooser. The chooser intent carries `image/jpeg`, the stream URI, the read-grant flag, and the text extra only when the URL is non-empty.

@@ -4,7 +4,10 @@
  * model for the code, and the bean comes back through succeedEven, which caches it for the
  * copy-link button; save requests come through saveAllEven and saveQcodeEven. A save first asks
  * for storage permission, hides the four action buttons, draws the chosen view into a bitmap,
- * writes it as a JPEG through MediaStore and then shows the buttons again.
+ * writes it as a JPEG through MediaStore and then shows the buttons again. A long press on the QR
+ * image shares the whole card: it goes through the same tip and permission steps as a save, and
+ * once the gallery copy is written its content URI is offered to the system share sheet together
+ * with the invite link.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -97,6 +100,15 @@
             saveString(binding.tvInviteCode.getText().toString());
             ViewClickHookAop.trackViewOnClick(view);
         });
+        binding.ivQcode.setOnLongClickListener(view -> {
+            // Until succeedEven has delivered a bean there is no QR image worth sharing, so the
+            // long press is left unhandled.
+            if (codeBean == null) {
+                return false;
+            }
+            confirmThenSave(binding.llCard, true);
+            return true;
+        });
     }
 
     @Override
@@ -146,37 +158,28 @@
             }
         });
 
-        viewModel.saveAllEven.observe(this, aVoid -> {
-            // With the stored flag false, which is the default, the tips popup is shown and the
-            // save runs only from its confirm callback; once the flag reads true, the save starts
-            // at once.
-            if (SpUtil.readBoolean("isNeedSavePicTips", false)) {
-                savePic(binding.llCard);
-            } else {
-                new XPopup.Builder(ExtensionCodeActivity.this)
-                        .hasShadowBg(true)
-                        .asCustom(new OpenGameTipsPopup(ExtensionCodeActivity.this, null, this.getString(R.string.do_not_tips_savepic_again), () -> {
-                            savePic(binding.llCard);
-                        }))
-                        .show();
-            }
-        });
-
-        viewModel.saveQcodeEven.observe(this, aVoid -> {
-            if (SpUtil.readBoolean("isNeedSavePicTips", false)) {
-                savePic(binding.clQcode);
-            } else {
-                new XPopup.Builder(ExtensionCodeActivity.this)
-                        .hasShadowBg(true)
-                        .asCustom(new OpenGameTipsPopup(ExtensionCodeActivity.this, null, this.getString(R.string.do_not_tips_savepic_again), () -> {
-                            savePic(binding.clQcode);
-                        }))
-                        .show();
-            }
-        });
-    }
-
-    private void savePic(ViewGroup viewGroup) {
+        viewModel.saveAllEven.observe(this, aVoid -> confirmThenSave(binding.llCard, false));
+
+        viewModel.saveQcodeEven.observe(this, aVoid -> confirmThenSave(binding.clQcode, false));
+    }
+
+    private void confirmThenSave(ViewGroup viewGroup, boolean share) {
+        // With the stored flag false, which is the default, the tips popup is shown and the
+        // save runs only from its confirm callback; once the flag reads true, the save starts
+        // at once. Sharing saves a gallery copy first, so it passes the same gate.
+        if (SpUtil.readBoolean("isNeedSavePicTips", false)) {
+            savePic(viewGroup, share);
+        } else {
+            new XPopup.Builder(ExtensionCodeActivity.this)
+                    .hasShadowBg(true)
+                    .asCustom(new OpenGameTipsPopup(ExtensionCodeActivity.this, null, this.getString(R.string.do_not_tips_savepic_again), () -> {
+                        savePic(viewGroup, share);
+                    }))
+                    .show();
+        }
+    }
+
+    private void savePic(ViewGroup viewGroup, boolean share) {
         disposable = rxPermissions.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
@@ -188,7 +191,11 @@
                         // The buttons were set GONE just before this, so they are left out of the
                         // drawn image.
                         Bitmap bitmap = createBitmapFromView(viewGroup);
-                        saveImageToGallery(bitmap);
+                        Uri uri = saveImageToGallery(bitmap);
+                        // Sharing reuses the gallery copy, so a failed save leaves nothing to share.
+                        if (share && uri != null) {
+                            shareImage(uri);
+                        }
                     } else {
                         // 用户拒绝了该权限
                         ToastUtils.showShort("权限被拒绝");
@@ -216,7 +223,10 @@
         return viewBitmap;
     }
 
-    private void saveImageToGallery(Bitmap bitmap) {
+    /**
+     * Returns the content URI of the written image, or null when the save failed.
+     */
+    private Uri saveImageToGallery(Bitmap bitmap) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         // The title becomes IMG_ followed by the local time to the second, so two saves in the
         // same second share a title.
@@ -229,6 +239,7 @@
 
         // The insert can return null, and then the save is reported as failed before anything is written.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri savedUri = null;
         try {
             if (uri == null) {
                 throw new IOException("MediaStore insert returned null");
@@ -246,6 +257,7 @@
             sendBroadcast(mediaScanIntent);
 
             Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+            savedUri = uri;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
@@ -256,5 +268,20 @@
         binding.tvCopyUrl.setVisibility(View.VISIBLE);
         binding.tvSaveCard.setVisibility(View.VISIBLE);
         binding.tvSaveQcode.setVisibility(View.VISIBLE);
+        return savedUri;
+    }
+
+    private void shareImage(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The invite link travels with the image when it is known, so apps that drop the picture
+        // still carry the link.
+        if (codeBean != null && !TextUtils.isEmpty(codeBean.getUrl())) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, codeBean.getUrl());
+        }
+        // The receiving app needs read access to the MediaStore row written above.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享邀请卡片"));
     }
 }
